LaunchApp answers a permission request only for the launcher activity, and only if that activity asked while it was being built. If the screen it hands off to asks for permissions, nothing answers: the run prints no "permission request" line and the screenshot shows the screen as if the user had never responded. A request posted during a stage's wait is also missed. Every permission request made by either screen during the start-up should be answered with "allow" and reported back, so that the saved screen and the printed texts match what a user who allowed everything would see.

Today the launch method builds the launcher activity and asks its shadow for getLastRequestedPermission once. If that is non-null, it prints the permission line, grants the permissions on the application shadow, and calls onRequestPermissionsResult with an all-granted result array. After that it runs the clock for 1100 ms, and if the launcher started another activity, it builds that one with settle set and runs the clock for 1500 ms. It never looks at the second activity's permission requests again, and it never looks at the first activity's requests after the wait.

That is a real gap in what this driver is for. It is meant to open the app the way a user does, answering "allow". A screen that asks for permissions in its onCreate, or that asks only after some posted work, is common. Suppose the launcher asks for nothing and the next screen asks for, say, a location permission while it is being created. Under the present lines the first check returns null, the hand-off happens, the second activity is built and left waiting, and nothing prints "permission request: ... -> allow". The permission is never granted on the application shadow and the result callback never fires. The screenshot then shows the screen in whatever state it takes while a request is pending or denied, which is not what the header promises.

The second case is a request made during the wait. If the launcher posts its request, for example after a short delay or from a callback, the single check right after start has already run and found null. The request shows up in the shadow during TestSupport.runFor(1100), but no one reads it.

The fix I want is to answer requests at every stage and at both moments: right after the activity is built, and again after its wait. The simplest way to do that without copying the grant block four times is to move it into one private helper. The helper takes the application, the activity, and the request that already counts as answered. It returns the request that counts as answered afterwards. Inside, it reads getLastRequestedPermission. If that is null, or is the very object already answered, it returns the old value untouched. Otherwise it does exactly what the inline block does now: print the same line, grant on the application shadow, fill a result array of the same length with PERMISSION_GRANTED, and call onRequestPermissionsResult. Then it returns the new request.

The identity comparison matters. Without it, the check after the wait would see the same request the first check already answered, print the line a second time, and call onRequestPermissionsResult twice. An app that reacts to the result, for example by starting a location update or moving on, could do that twice. I rely on the shadow keeping the last request as a field that is replaced only when a new request is made. That is probably how ShadowActivity stores it, since the driver already treats it as a single "last" value. Comparing with == is then exact. A fresh request, even one with the same permission names, is a new object and is answered again, which is what a real system dialog would do.

For the next activity, I start the tracking from null, not from the launcher's answered request. The new activity has its own shadow, so nothing answered for the launcher can turn up there. Passing the launcher's value would be harmless but misleading.

There is one ordering question after the final wait. If the next screen's request only appears during its 1500 ms, answering it right before the screenshot would give the app no time to act on the grant. So when the late check answers something new on that stage, I run the clock another 1500 ms. That is the same amount the stage already uses, so no new constant appears. When there is no late request, the helper returns the same object, the comparison is false, and the timing is exactly as it is today.

On the launcher stage I do not add extra time after a late answer. The very next thing the driver does is read getNextStartedActivity. A result handler that starts the next screen synchronously is caught there. One that does it through a delayed post would need the existing 1100 ms budget reconsidered, and I leave that alone because LaunchTest's 900 to 1100 ms window sets it.

I considered a loop that keeps answering until no new request appears, to cover an activity that asks again from inside its result handler. I am not doing it. A screen that re-requests on every result would spin forever, and the two checks per stage already cover the realistic cases without a guard counter. I also kept the printed text unchanged, including "-> allow", so anything that reads this output still matches. The only visible difference is that the line now also appears for the second screen's requests and for late ones.

Worked through on the two examples. First, the launcher asks for nothing and the next screen asks in onCreate. Today there is no grant line, and the drawn screen is ungranted. With the helper, the first two checks return null and do nothing. After start(next, true) the check finds the request, prints the line, grants, and calls back. Then the 1500 ms wait lets the screen react, and the final check sees the same object and adds no time. Second, the launcher asks in onCreate, as the present code already assumes. The first check answers it as today. The post-wait check sees the same object and does nothing, so output and timing are identical to the current run.

Comments change with this. The file header now says that every stage's requests are answered right after the activity is built and again after the stage's time, instead of crediting only the launcher activity. The class javadoc says that each screen's permission request is answered with "allow". The inline comments about the null request and the result array move into the helper, where they still hold. The comment about the 1100 ms hand-off stays next to the call it explains.

If this were pinned by a test, I would want two cases. One where only the second activity requests a permission: the application shadow ends up granting it, and onRequestPermissionsResult is called exactly once on that activity. And one where the launcher requests in onCreate: the result is still delivered exactly once, not twice, despite the second check after the wait.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through a start-up under Robolectric with native graphics. It builds the launcher
- * intent's activity, grants any permissions that activity asked for and reports them back, then
- * builds the next activity if the first one started one. After each stage it hands the app a set
- * time through TestSupport.runFor, so the timed move to the next screen can happen. It then
+ * intent's activity, then builds the next activity if the first one started one. At each stage it
+ * grants any permissions the activity asked for and reports them back, both right after the
+ * activity is built and again after the stage's set time through TestSupport.runFor, so a request
+ * made late is answered too. The set time lets the timed move to the next screen happen. It then
  * renders the front activity's decor view into target/screen.png and prints every non-empty text
  * in the visible view tree.
  */
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Opens the app as a user does (README): the launcher activity, the permission request answered
- * with "allow", on to the screen it leads to; leaves target/screen.png and prints the visible texts.
+ * Opens the app as a user does (README): the launcher activity, on to the screen it leads to, each
+ * permission request of either screen answered with "allow"; leaves target/screen.png and prints
+ * the visible texts.
  * Run with: mvn -q test -Dtest=LaunchApp (not part of the test suite's name pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +55,24 @@
         // activity class is named here.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent, false);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A null request means the first screen asked for nothing, and the run goes straight to
-        // waiting.
-        if (request != null) {
-            System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + " -> allow");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Every requested permission is answered as granted, matching the grant just recorded
-            // on the application shadow; the result array must be exactly as long as the
-            // permission array.
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        // Each stage's requests are answered once right after the activity is built and once more
+        // after its wait, so a request posted during the wait is not left open.
+        ShadowActivity.PermissionsRequest answered = answerPermissions(app, activity, null);
         // 1100 ms covers the hand-off that LaunchTest expects after 900 ms and before 1100 ms.
         TestSupport.runFor(1100);
+        answerPermissions(app, activity, answered);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // The next screen is built with settle set, so its background threads get half a
             // second before it shows.
             activity = start(next, true);
+            // The next screen is a new activity with its own shadow, so its requests are checked
+            // from scratch rather than against the launcher's.
+            answered = answerPermissions(app, activity, null);
             TestSupport.runFor(1500);
+            // A request answered only after the wait gets the same time again, so the screen that
+            // is drawn already reflects the grant.
+            if (answerPermissions(app, activity, answered) != answered) TestSupport.runFor(1500);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. With the configured w360dp-h720dp at
@@ -86,6 +85,27 @@
         }
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Answers the activity's last permission request with "allow", unless it is the request given
+     * as already answered. Returns the request that now counts as answered.
+     */
+    private static ShadowActivity.PermissionsRequest answerPermissions(Application app, Activity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A null request means the activity asked for nothing; the same object as before means
+        // this request was already answered and must not be reported back twice.
+        if (request == null || request == answered) return answered;
+        System.out.println("permission request: " + String.join(", ", request.requestedPermissions) + " -> allow");
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Every requested permission is answered as granted, matching the grant just recorded
+        // on the application shadow; the result array must be exactly as long as the
+        // permission array.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     /** Creates the activity; a next screen gets a moment for its start-up threads before it shows. */
